Code that needs the built-in English text for one of the KR3 message ids has no direct way to get it. It has to create a bundle instance and go through the resource lookup, which throws for unknown ids and depends on the locale chain. Callers should be able to ask this class for the default text of an id and get an empty result when the id is not defined.

Today the message table lives in the private static `contents` array. The only way out of it is the instance method `getContents`, which hands back the raw array for `ListResourceBundle` to load into its lookup table on the first lookup. The only static entry point is `getBundle`. That method builds a `Bundle` for the locale current at the time of the first call and caches it, so it is tied to whatever locale was active then. Tooling, tests or fallback code that want the plain built-in text for, say, "KR31008" must either make a `Kr3Bundle` and call `getString`, or index into the array returned by `getContents` themselves.

I want a static lookup on this class that takes a message id and returns its text from `contents`, or null if the id is absent. Going through an instance's `getString` is the obvious alternative, but it throws `MissingResourceException` for an unknown id, and a caller that only wants to probe would have to catch that. It also needs an instance for no real reason, since the table is static and shared. Reading the array directly keeps the lookup free of locale and free of the cached `Bundle`, and it does not register anything with `BundleManager` or `SingletonManager`.

The lookup has to agree with how `ListResourceBundle` treats the table. The `contents` comment notes that a key appearing twice has its later entry win. So I scan the whole array and keep the last match instead of returning on the first one. A null key inside the table does not break the scan, because the comparison is `id.equals( contents[i][0] )`. A null `id` throws `NullPointerException`, which matches `ResourceBundle.getString( null )`. A value that is not a `String` throws `ClassCastException` on the cast, as `getString` would. One difference is worth writing down. This method reads the live shared array on every call, so writes made through `getContents` after a bundle instance has loaded its table are seen here but not by that instance. I will add a sentence to the `contents` comment so the two readers of the array are described together. The existing `getContents` comment stays true as it stands.

Some examples. Today `new Kr3Bundle().getString( "KR31008" )` gives "Network", and `getString( "KR31174" )` throws `MissingResourceException`, since the keys stop at KR31173. With the new method, `getDefaultText( "KR31008" )` returns "Network" and `getDefaultText( "KR31174" )` returns null. `getDefaultText( "KR31025" )` returns "Data gathered from SNMP Object hrStorageTable" with no trailing period. `getDefaultText( "KR31146" )` returns the same text with the period, because the two keys stay separate. Callers of `getBundle` get the same instance as before, so `assertSame` checks on it still hold.

A test should pin down several things. The first and last ids, KR31000 and KR31173, should return their exact texts. An id outside the range should return null. A near miss such as lowercase "kr31000" should also return null, since the comparison is exact. Every key in `getContents()` should return the same value that `getString` gives on a fresh instance, which shows the static path and the resource lookup agree.

@@ -32,7 +32,9 @@
      * lookup. A null key or value there throws NullPointerException. If a key appears twice, the
      * later entry replaces the earlier one. The keys run from KR31000 to KR31173 with no gaps.
      * Some texts differ only by a trailing period, for example KR31025 and KR31146, but they are
-     * separate keys and editing one leaves the other unchanged.
+     * separate keys and editing one leaves the other unchanged. getDefaultText reads this same
+     * array on every call rather than a loaded copy, so it sees writes made through getContents
+     * even after an instance has built its lookup table.
      */
     private static final Object[][] contents =
     {
@@ -243,6 +245,29 @@
 
     //*********************************************************************
     //
+    //	Return the built-in text for a message id, or null if the id is
+    //	not defined in this class. The current locale is not consulted.
+    //
+    //	@param id  the message id to look up, for example "KR31000"
+    //
+    //*********************************************************************
+    public static String getDefaultText( String id )
+    {
+        // Scans the whole table instead of stopping at the first match, so a key that appears
+        // twice yields the later value, the same one ListResourceBundle keeps.
+        String text = null;
+        for ( int i = 0; i < contents.length; i++ )
+        {
+            if ( id.equals( contents[i][0] ) )
+            {
+                text = (String) contents[i][1];
+            }
+        }
+        return text;
+    }
+
+    //*********************************************************************
+    //
     //	Return the array of strings contained in this class.
     //
     //*********************************************************************
